The account settings list only ever shows the first 99 administrator records. Pulling up to load more fetches that same first page again, so in a larger account the later members can be neither seen nor deleted here, although the header counts them in its total. Pulling up should add the next members below those already shown, without repeating anyone, and should tell the user when there are none left. If loading further members fails, the rows already on screen should stay and the server's message should appear briefly. Pull-down refresh should still start again from the beginning.

The limit comes from how `getListData` builds its request. It always puts `current` as 1 and `size` as 99, and both `onRefresh` and `onLoadMore` call it without any argument. The two gestures therefore send the same request, and the comment above `onLoadMore` already admits that it reloads the first page instead of appending.

The response handler has the same assumption built in. It clears the adapter's data, collects every record whose `type` is not 0 into `list1`, and passes that to `setNewData`. Even if the request asked for page 2, those rows would replace the first page, so the request and the handler have to change together.

Take an account with 150 records whose super administrator is on the first page. Today the first load returns 99 records, which gives the header plus 98 rows, while `tvAllPeople` reads "共150人". Pulling up returns the same 99 records and the same 98 rows. The remaining 51 members cannot be reached however often the user pulls.

With paging, the first load is unchanged and records `currentPage` as 1 and `hasMore` as true, because 99 records fill a page. Pulling up then asks for `current` 2, receives 51 records and adds them below the 98 rows, which makes 149 rows plus the header. Since 51 is less than 99, `hasMore` becomes false, and the next pull shows "没有更多成员了" without sending a request.

Raising `size` would be the smallest alternative, but it only moves the limit and makes every load heavier. The request already carries a page number and a page size, so using the page number properly is the better fit. I keep 99 as the page size, so the first request is identical to the one sent now.

To decide whether another page exists, I compare the number of records received with the page size. The response also has a `total`, but the code only turns it into text, and I would rather not start doing arithmetic on it. The cost is small: an account with exactly 99 records triggers one extra request, whose empty result sets `hasMore` to false and adds nothing.

The position must only advance when a page has really arrived. I set `currentPage` inside the branch that has code 0 and non-null records, not when the gesture starts. A network error goes through `onError` and leaves the position alone, so the next pull asks for the same page again. Before anything has loaded, `currentPage` is 0, so a pull up asks for page 1, which is what it does today.

Responses can also arrive in an awkward order. Suppose page 3 is requested, then a refresh completes and brings the position back to 1, and only then does page 3 arrive. Appending it would leave a hole where page 2 belongs. I therefore accept a later page only when it equals `currentPage + 1`. Any other later page is dropped, but its handler still calls `cancelLoading` and `finshRefash`, so no indicator keeps spinning. The same check discards a second copy of a page that was requested twice.

Page boundaries can shift as well. If someone adds an administrator between two loads, a record that was last on page 1 may come back as the first record of page 2. When collecting rows I skip a member whose `id` is already in the adapter. A record without an `id` cannot be compared, so it is kept. On a first page the adapter has just been cleared, so this check never removes anything there and the rows are the same as now. The opposite shift, caused by another administrator deleting someone, can still hide one record until the next refresh, and I accept that.

For appending, I add to the adapter's `data` list and let the existing `notifyDataSetChanged` call redraw it. The library's own add method sends a range insertion, and I would then have to check how that behaves with the list's size settings. The present code already modifies `data` directly when it clears it, so this follows the same pattern, and at most 99 new rows per pull do not need anything finer.

The failure branch needs a distinction too. Today any non-zero code hides `ll_map` and shows the server message in `tv_no_data`. That is reasonable when there is no list to show, but it would be wrong to hide 98 good rows because page 2 was refused. For a later page I show the message with `toast` and leave the rows in place. A first-page failure keeps its present display, and it also resets the position and `hasMore`, so a pull in either direction then asks for page 1, as it does now.

Giving the page parameter a default of the first page means that a plain `getListData()` keeps its current meaning, including in `onRefresh`. `AccountManageActivity` starts this screen without any extras, and that stays valid because nothing new is needed to open it. A reload caused by a deletion probably goes through the same plain call, so the list returns to its first page afterwards and the user pulls up again for the rest. That seems acceptable, because today the screen never holds more than the first page.

One visible difference affects small accounts. With 5 members, pulling up today silently reloads the list, whereas now it shows the short notice and sends nothing. Pull-down remains the way to reload, which is what users expect from that gesture. The file's opening comment describes both gestures as the same request, so it has to be corrected along with the code.

A test should feed a full first page followed by a short second page, and check the requested `current` values, the combined row order and the absence of a third request. Further cases worth pinning down are a second page that repeats the last member of the first, a second page answered with a non-zero code while the rows stay visible, a refresh after two pages that leaves only the first, and a late page 3 that is ignored after such a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's administrators, with the type-0 super administrator in a separate header
- * block and every other record in a RecyclerView. getListData posts to admin_list for page 1 with
- * size 99, then splits the records between the header and the adapter. Refresh and load-more both
- * call that same request. Deleting a member goes through a confirmation dialog and then
+ * block and every other record in a RecyclerView. getListData posts to admin_list for one page of
+ * size 99, then splits the records between the header and the adapter. Refresh asks for the first
+ * page and replaces the rows; load-more asks for the page after the last one shown and adds its
+ * rows below them. Deleting a member goes through a confirmation dialog and then
  * delete_admin. On success it posts ACCOUNT_MANAGE_LIST on EventBus, which this activity receives
  * in EvenBusMessage and answers by reloading the list, and it then shows a notice dialog.
  */
@@ -56,6 +57,28 @@
      */
     private var superManageBean : ManageModel?= null // 超级管理员
 
+    /**
+     * The last page whose records are in the adapter. It is FIRST_PAGE - 1 until a first page has
+     * arrived, so that load-more then asks for the first page.
+     */
+    private var currentPage = FIRST_PAGE - 1
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records, which means that no further
+     * page is worth asking for.
+     */
+    private var hasMore = true
+
+    companion object {
+        /**
+         * The server counts pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Number of records asked for per page, the super administrator included.
+         */
+        private const val PAGE_SIZE = 99
+    }
+
     override fun setParams() {
         // Needed so that EvenBusMessage receives the ACCOUNT_MANAGE_LIST post that delateManage
         // sends after a deletion.
@@ -102,10 +125,15 @@
                 getListData()
             }
 
-            // The request always asks for current 1, so load-more reloads the first page instead
-            // of appending.
+            // Asks for the page after the last one shown. When there is none, only the notice
+            // appears and the indicator has to be stopped here, because no response will do it.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getListData()
+                if(hasMore){
+                    getListData(currentPage + 1)
+                } else {
+                    toast("没有更多成员了")
+                    finshRefash()
+                }
             }
         })
     }
@@ -124,16 +152,35 @@
         rvAdministratorList.adapter = mAdapter
     }
 
-    private fun getListData() {
+    /**
+     * Tells whether a member with the same id is already a row of the list. A record without an id
+     * cannot be compared and counts as not shown.
+     */
+    private fun isShown(bean: ManageModel?): Boolean {
+        val id = bean?.id ?: return false
+        return mAdapter?.data?.any { it?.id == id } ?: false
+    }
+
+    /**
+     * Loads one page. The first page replaces the rows, any later page is added below them.
+     */
+    private fun getListData(page: Int = FIRST_PAGE) {
         // Writes current and size into the shared params_2 map from App. If either is null, params
         // is null.
         val params = App.getApp()?.params_2?.apply {
-            put("current", 1)
-            put("size", 99)
+            put("current", page)
+            put("size", PAGE_SIZE)
         }
         HttpRequst.getInstall().go(HttpUrl.admin_list, params, null, Method.POST, object : HttpResponse<BaseListModel<ManageModel>>() {
             override fun onResponse(response: BaseListModel<ManageModel>?) {
                 super.onResponse(response)
+                // A reload may have moved the position while this page was under way. A later page
+                // that no longer follows the rows shown would leave a gap, so it is dropped.
+                if(page != FIRST_PAGE && page != currentPage + 1){
+                    cancelLoading()
+                    finshRefash()
+                    return
+                }
                 when (response?.code) {
                     0 -> {
                         tv_no_data.visibility = View.GONE
@@ -143,6 +190,10 @@
                         // example, total 5 gives "共5人".
                         tvAllPeople.text = "共"+response?.data?.total.toString()+"人"
                         if(response?.data?.records != null){
+                            // The position moves only when a page has arrived, so a failed page is
+                            // asked for again by the next load-more.
+                            currentPage = page
+                            hasMore = response.data?.records!!.size >= PAGE_SIZE
                             // First pass: finds the super administrator for the header.
                             for ((i, bean) in response.data?.records!!.withIndex()) {
                                 if(bean?.type ==0){
@@ -160,27 +211,43 @@
                                 tvSuperTel.text = "电话："+superManageBean?.phone
                             }
 
-                            // Clearing first, then setNewData, replaces the previous rows rather
-                            // than adding to them.
-                            mAdapter?.data?.clear()
+                            // For the first page, clearing first, then setNewData, replaces the
+                            // previous rows rather than adding to them.
+                            if(page == FIRST_PAGE){
+                                mAdapter?.data?.clear()
+                            }
                             var list1 = arrayListOf<ManageModel?>()
                             for ((i, bean) in response.data?.records!!.withIndex()) {
                                 // Second pass: `bean?.type != 0` is also true for a null entry, so
                                 // nulls go to the adapter. For example, types [0, 1, 2] give one
-                                // header and two rows.
-                                if(bean?.type !=0){
+                                // header and two rows. A member added since the previous page can
+                                // push an already shown record onto this one, so those are skipped.
+                                if(bean?.type !=0 && !isShown(bean)){
                                     // 非超级管理员
                                     list1.add(bean)
                                 }
                             }
-                            mAdapter?.setNewData(list1)
+                            if(page == FIRST_PAGE){
+                                mAdapter?.setNewData(list1)
+                            } else {
+                                mAdapter?.data?.addAll(list1)
+                            }
                             mAdapter?.notifyDataSetChanged()
                         }
                     } else -> {
-                    // Any non-zero code swaps the list area for the server message.
-                    tv_no_data.visibility = View.VISIBLE
-                    ll_map.visibility = View.GONE
-                    tv_no_data.text = response?.message
+                    if(page == FIRST_PAGE){
+                        // Any non-zero code for the first page swaps the list area for the server
+                        // message. The position starts over, so either gesture then asks for the
+                        // first page.
+                        currentPage = FIRST_PAGE - 1
+                        hasMore = true
+                        tv_no_data.visibility = View.VISIBLE
+                        ll_map.visibility = View.GONE
+                        tv_no_data.text = response?.message
+                    } else {
+                        // The rows already loaded are still good, so they stay on screen.
+                        toast(response?.message)
+                    }
                     }
                 }
                 // Runs in both branches, so the refresh and load-more indicators stop whatever the
